The single-intervention view is lost entirely when the well's hole depth or the rig's measured depth is stored as anything but a Double. A whole-number depth is perfectly usable, yet it costs the user the intervention, the well and the rig name as well. Any numeric depth should be shown. A depth state holding something that is not a number should leave just that depth and its unit empty. The view is also assembled in one long method with the depth handling written twice, so please organise it by section. Everything else in the view must stay as it is.

The view is put together in one run inside getAsView: the intervention's own fields, then the well, then the hole_depth state, then the intervention's parts, then the rig with its measured_depth state, and finally the permissions. Most of these sections are optional in spirit. A missing hole_depth state skips its block, a missing part stays null, and a missing measured_depth state skips its block too. The depth states have one more way to go wrong, though, and the code does not treat it as optional at all.

Both depth blocks check only that the StateEntry is not null, then cast its data with (Double). The comment above the hole depth says it outright: the state must hold a Double or null. In Java a boxed Integer, Long, Float or BigDecimal is not a Double, and the cast does not convert it. It throws ClassCastException, and nothing around either block catches it, so the exception leaves getAsView and no view is returned. One reading in an unexpected box takes away the goal, the status, the well name and everything else already collected.

Take a hole_depth state whose data is the Integer 3120 and whose unit is "m". Under the present lines the null check passes, the cast throws, and the caller gets an exception. Under the new lines the state counts as a depth, the value becomes the Double 3120.0, and the unit "m" is set beside it. Take a measured_depth state whose data is the text "n/a". Today that throws as well. Afterwards the measured depth and its unit both stay unset, while the rig name, the event type and the whole intervention are still delivered.

I want the rule for what counts as a depth to live in one place, because hole depth and measured depth are the same kind of value and a fix to only one of them would leave the other half of the fault standing. So there are two small static helpers. isDepth answers whether a state exists and its data is either null or a Number, and toDepth turns that data into the Double the view expects. Both blocks keep their own getState call and their own setters, since those differ in service, asset and target object.

The alternative nearest to hand is a try/catch for ClassCastException around each block, or around the whole assembly. I reject it because it would still throw away a good Integer reading, which is the case that matters most, and a wide catch would also hide wrong classes among the intervention parts. Those casts are a different matter: a part of the wrong class points to a programming mistake, whereas a number in another box is ordinary data. I leave the part casts exactly as strict as they are.

Null data needs care. Today a state that exists but holds null passes the outer check, the cast of null succeeds, the depth is set to null and the unit is still copied. That is existing behaviour which a client could lean on, for instance to label an empty field. isDepth therefore accepts null data on purpose, and toDepth gives null for it, so the result is the same as now. Only data that is neither null nor a number skips the block, and then the unit is skipped too, because a unit without a readable value would suggest the state was simply empty.

Float deserves its own branch. Calling doubleValue on the Float 3120.7 gives 3120.699951171875, because widening exposes the nearest binary value in all its digits. On a view meant for people that looks like false precision. Going through the Float's own text gives 3120.7 instead. Every other Number goes through doubleValue, and for a Double that returns the same value, including NaN or an infinity, so depths that work today come out unchanged. I do not parse numeric text such as "3120": that would be guessing at a format nobody has promised, and such a state is treated like any other non-number.

The second half of the work is the shape of the method. With the depth rule pulled out, the rest falls naturally into sections, and I give each a private method: createIntervention for the own fields, fillWell, fillHoleDepth, fillParts and fillRig. getAsView then resolves the assets, calls these and attaches the permissions. I keep the bodies where they stand and put method boundaries between them, which makes it easy to check that no setter has gone missing on the way.

The order of the lookups stays as it is now: well attributes, hole depth, the three parts, then the event type and the measured depth. Nothing shifts: the list of interventions is set after the rig's data has been filled in, just as it is today, and both objects are local until the view is returned. The parts are still looked up with the id passed to getAsView rather than with the intervention's own getId. The two are presumably equal, but there is no reason to rest anything on that here.

For callers nothing changes in how this is used. Main builds the service from the asset service and the relation service and wraps it in a CachingAssetTypeViewService with 15 seconds, and that line needs no adjustment, since every new method is private. What can be noticed from outside is limited to the cases that throw today: they now return a view, with the depth filled in or left empty. The unit is passed on as it is stored, with no conversion between units.

Two comments have to move with the code. The one saying the state must hold a Double or null becomes false, so its replacement describes the new rule. The description at the top of the source gets a sentence saying that a depth may be any number and that other data is left out with its unit. The remarks on the immutable list and on the two permission entries stay true and travel with the lines they explain.

A test should pin the depth rule for both states, since they sit in separate methods: a Double passes through unchanged, an Integer 3120 gives 3120.0 with its unit, a Float 3120.7 gives 3120.7, null data keeps the unit, and text leaves both fields null while the rig name and the well name are still present. One further case with everything filled in should compare every field of the view, including the permission entries for well and rig, because that is what guards the split into sections against a dropped line.

@@ -6,7 +6,8 @@
  * description and sections from its "attributes" part, the well's hole_depth state, and the
  * intervention's "project", "drilling_sections" and "completionInfo" parts. The surrounding view
  * adds the rig's name, the normalizer event type from getEventType and the rig's measured_depth
- * state.
+ * state. Either depth may be stored as any kind of number; a depth state holding something else is
+ * left out together with its unit, and the rest of the view is still built.
  */
 package net.elsaza.liverig.plugin.wells.well.views;
 
@@ -74,6 +75,27 @@
         if (well == null || rig == null)
             return null;
 
+        RigWellInterventionView.Intervention intervention = createIntervention(wellIntervention);
+        fillWell(intervention, well);
+        fillHoleDepth(intervention, well);
+        fillParts(intervention, id);
+
+        RigWellInterventionView data = new RigWellInterventionView();
+        fillRig(data, rig);
+        // singletonList is immutable, so later code cannot add more interventions to this view.
+        data.setInterventions(Collections.singletonList(intervention));
+
+        // Unlike the list view, the well entry is built without the boolean flag, and the rig is
+        // added as a second entry.
+        AssetPermissionView permissionView = new AssetPermissionView(well, "well");
+        permissionView.add(rig, "rig");
+        data.setPermissionView(permissionView);
+        return data;
+    }
+
+    /** Starts the view's intervention with the fields the intervention asset itself holds. */
+    @NotNull
+    private RigWellInterventionView.Intervention createIntervention(@NotNull WellIntervention wellIntervention) {
         RigWellInterventionView.Intervention intervention = new RigWellInterventionView.Intervention();
         intervention.setInterventionId(wellIntervention.getId());
         intervention.setBegin(wellIntervention.getBegin());
@@ -85,6 +107,11 @@
         intervention.setResponsible(wellIntervention.getResponsible());
         intervention.setRotaryTable(wellIntervention.getRotaryTable());
 
+        return intervention;
+    }
+
+    /** Adds the well's id and name, and what its "attributes" part tells about it. */
+    private void fillWell(@NotNull RigWellInterventionView.Intervention intervention, @NotNull Asset well) {
         intervention.setWellId(well.getId());
         intervention.setWellName(well.getName());
         // The part is cast to WellAttributesView. When the well has no "attributes" part, the
@@ -94,38 +121,60 @@
             intervention.setWellDescription((Description) wellAttributesView.getDescription());
             intervention.setSections(wellAttributesView.getSections());
         }
-        // The state's data is cast to Double, so the state must hold a Double or null. The unit is
-        // copied alongside it.
+    }
+
+    /**
+     * Adds the well's hole depth with its unit. Both stay null when the state is missing or does
+     * not hold a depth.
+     */
+    private void fillHoleDepth(@NotNull RigWellInterventionView.Intervention intervention, @NotNull Asset well) {
         StateEntry holeDepth = AssetStateService.Helper.getState(wellAssetTypeService, well.getId(), "hole_depth", null);
-        if (holeDepth != null) {
-            intervention.setHoleDepth((Double) holeDepth.getData());
+        if (isDepth(holeDepth)) {
+            intervention.setHoleDepth(toDepth(holeDepth.getData()));
             intervention.setHoleDepthUom(holeDepth.getUom());
         }
+    }
 
-        // Each part is looked up by name and cast to its class, and any part that does not exist
-        // is left null on the view.
+    /**
+     * Adds the intervention's parts. Each part is looked up by name and cast to its class, and any
+     * part that does not exist is left null on the view.
+     */
+    private void fillParts(@NotNull RigWellInterventionView.Intervention intervention, @NotNull String id) {
         intervention.setProject((InterventionPartProject) interventionAssetTypeService.getPart(id, "project"));
         intervention.setPart((InterventionDrillingSectionsPart) interventionAssetTypeService.getPart(id, "drilling_sections"));
         intervention.setCompletionInfo((CompletionInfo) interventionAssetTypeService.getPart(id, "completionInfo"));
+    }
 
-        RigWellInterventionView data = new RigWellInterventionView();
+    /** Adds the rig's name, its event type and its measured depth with the unit. */
+    private void fillRig(@NotNull RigWellInterventionView data, @NotNull Asset rig) {
         data.setRigName(rig.getName());
         // The event type comes from the rig's normalizer, not the well's, and is null when the rig
         // has none.
         data.setEventType(getEventType(rigAssetTypeService, rig.getId()));
         StateEntry measuredDepth = AssetStateService.Helper.getState(rigAssetTypeService, rig.getId(), "measured_depth", null);
-        if (measuredDepth != null) {
-            data.setMeasuredDepth((Double) measuredDepth.getData());
+        if (isDepth(measuredDepth)) {
+            data.setMeasuredDepth(toDepth(measuredDepth.getData()));
             data.setMeasuredDepthUom(measuredDepth.getUom());
         }
-        // singletonList is immutable, so later code cannot add more interventions to this view.
-        data.setInterventions(Collections.singletonList(intervention));
+    }
 
-        // Unlike the list view, the well entry is built without the boolean flag, and the rig is
-        // added as a second entry.
-        AssetPermissionView permissionView = new AssetPermissionView(well, "well");
-        permissionView.add(rig, "rig");
-        data.setPermissionView(permissionView);
-        return data;
+    /**
+     * Whether the state can be shown as a depth: it exists and holds a number of any kind, or
+     * null. With null data the view still gets the unit.
+     */
+    private static boolean isDepth(@Nullable StateEntry state) {
+        return state != null && (state.getData() == null || state.getData() instanceof Number);
+    }
+
+    /** The data of a depth state as the Double the view holds, or null when it is no number. */
+    @Nullable
+    private static Double toDepth(@Nullable Object data) {
+        // Widening a Float directly would show digits it never had: 3120.7 would turn into
+        // 3120.699951171875.
+        if (data instanceof Float)
+            return Double.valueOf(data.toString());
+        if (data instanceof Number)
+            return ((Number) data).doubleValue();
+        return null;
     }
 }
